When a username registration fails for a reason other than the server rejecting it, the dialog reports a failure with an empty or misleading message. This happens when the response cannot be parsed, lacks a status or account section, or the account section reports an error. It can even pass on the server's success text. Each such case should produce its own clear message and a log entry, so failures can be understood.

The listener decodes the register response into a status chunk under 97 and an account chunk under 98. Only a status with code 0 plus an account chunk with result 0 counts as success. Every other path falls through to the end, where `sendResult(2, message)` runs unless the error is "networkerror". The problem is what `message` holds at that point. If decoding throws a `ProtocolException`, the catch only prints the stack trace and `message` stays "". If the status chunk is missing, `message` also stays "" and nothing is logged. If the status code is 0 but the account chunk is missing or its result is non-zero, `message` still holds `status.message`. That is the server's text for a successful registration, now reported under a failure code. That last case is the most confusing, because the user sees a success text next to a failed login.

I want every fall-through case to leave a message that says what went wrong, and a log line that names the case. The natural place is right where each case is detected: after the account-chunk check inside the `status.code == 0` branch, in a new else for a missing status, and in the catch. I considered restructuring the success block into an if/else ladder. That would re-indent the whole session setup for no gain, since the success path ends in `return` anyway. Code after the inner if is therefore reached only on failure. When the status code is non-zero, `status.message` is already the server's explanation of the rejection, so I leave that case alone.

I also guard against `status.message` being null. Today a null message would travel into `sendResult` as null. With the guard it becomes "", which matches the value every other failure path started with. When `success` is false, the error string is currently dropped unless it equals "networkerror". I log it there too, but I don't change what is sent to the dialog. The networkerror path still ends in `sendResult(3, "")`, and other request failures still end in `sendResult(2, "")`.

For the caller, the result codes stay the same: 1 on success, 2 on failure, 3 on network error. Only the message texts on the failure paths change. The `printStackTrace` call stays in the catch, and the exception text is logged as well.

Take an example. The response decodes, the status has code 0 and message "ok", and the account chunk has result 5. Today the dialog gets `sendResult(2, "ok")`. With the change it gets `sendResult(2, "register succeeded but login failed, result=5")`, and the log shows the account result. In a second case the body fails to decode. Today the dialog gets `sendResult(2, "")`. Now it gets "register response could not be parsed". Tests should cover each of these paths: missing status, missing account chunk, non-zero account result, decode failure, and networkerror still giving code 3 with an empty message.

@@ -21,7 +21,7 @@
             ProtocolResponse protocolResponse = packetDecoder.decode(responseData.getBody());
             StatusMessage status = (StatusMessage)protocolResponse.getItem(97);
             if(status != null) {
-               message = status.message;
+               message = status.message == null ? "" : status.message;
                Logger.log("usernameRegister registerChunk: #result=" + status.code + " #msg=" + status.message);
                if(status.code == 0) {
                   LoginRespChunk loginChunk = (LoginRespChunk)protocolResponse.getItem(98);
@@ -44,11 +44,26 @@
                      this.dialog.sendResult(1, message);
                      return;
                   }
+
+                  if(loginChunk == null) {
+                     Logger.log("usernameRegister: status ok but account info chunk is missing");
+                     message = "register succeeded but account info is missing";
+                  } else {
+                     Logger.log("usernameRegister accountChunk: #result=" + loginChunk.result);
+                     message = "register succeeded but login failed, result=" + loginChunk.result;
+                  }
                }
+            } else {
+               Logger.log("usernameRegister: response has no status chunk");
+               message = "register response has no status";
             }
          } catch (ProtocolException e) {
+            Logger.log("usernameRegister: failed to decode response: " + e.getMessage());
             e.printStackTrace();
+            message = "register response could not be parsed";
          }
+      } else {
+         Logger.log("usernameRegister: request failed, error=" + error);
       }
 
       if(error != null && error.equals("networkerror")) {
